In the chat room's auction panel, live updates are lost or undone while room info is loading. A bid on a newly opened lot is judged against the previous lot's price, an extended countdown is overwritten, a lot that closes meanwhile can reappear, and a slow older response can replace a newer one. A closed lot also still accepts late bids. Bidders need the true price and time. Once loading settles, the panel should reflect everything received meanwhile, only the latest request should count, a close during loading should load the room afresh, and closed lots should ignore bids.

The panel has two sources of truth. One is the room-info response, a snapshot of the room taken at some moment on the server. The other is the stream of bus events, each a small step from whatever state came before it. The present code lets both write to the same fields with no notion of which is newer, and that is where the trouble starts.

getArtwork sends a request and, when data comes back, calls restore and then renderInfo. Nothing records that a request is running, so the event handlers behave the same during that window as at any other time. Whatever they did to the panel is wiped by restore and replaced by the snapshot, even when the snapshot was taken before the events were sent.

Take a lot whose last bid was 5000, followed by an OpenEvent for the next lot. While the request is running, a bid of 1100 arrives on the new lot. The handler tests price > lastBidding.getPrice(), which is 1100 > 5000, so the bid is dropped. If the response then carries a highest bid of 1000, the panel shows 1000 although the room stands at 1100, and it stays wrong until somebody bids again. On the first load the same bid is lost through the auction == null test instead.

The countdown has the same flaw. A DelayEvent of 60 seconds starts the timer at 60000 milliseconds, and a response that was prepared before the extension then starts it again from its own close time. For a bidder that is arguably worse than a wrong price, since the lot seems to end earlier than it does.

CloseEvent has two gaps. It hides the panel, but a response already under way may still describe the lot as open and bring it back. It also leaves auction in place, so a late higher bid passes the check, raises the bid count and hands a new price to the fragment for a lot that is over.

Finally, two requests can overlap when lots open in quick succession, and the callbacks are not told apart. If the first response arrives last, it wins. A running number solves this: each call to getArtwork takes the next value of roomInfoSeq, and a callback whose number is no longer the latest returns without touching anything.

For the events themselves I considered applying them at once and replaying them after the response as well. That keeps the panel moving, but what moves is the old lot: a higher bid on the new lot would appear under the previous lot's name. An opening lot means the one on screen is finished, so freezing it for the length of a request costs little. I therefore hold bids and the latest delay while isFetchingInfo is set, and apply them once, after the request settles.

Replay needs no extra duplicate check. Held bids go through applyBid in the order they arrived, under the same strictly-higher rule that live bids use. In the example the snapshot holds 1000, the held 1100 is higher, and with a step of 50 the panel shows 1100 and the fragment is offered 1150. If the snapshot already includes the 1100 bid, then 1100 is not above 1100, so it is skipped and the bid count does not go up twice.

A held delay cannot simply be restarted with its original length, because part of it has already run. I store its end on the elapsedRealtime clock, which does not jump when the user changes the phone's time. With 60 seconds received and the response 4 seconds later, the timer starts at 56000 milliseconds. If nothing is left by then, the countdown taken from the response stands. Only the latest delay matters, as each one restarts the countdown.

A close during loading is the one case that holding cannot settle. The response may predate the close, or it may already describe the room after it, and nothing this code reads from the event tells the two apart. Asking again is the honest answer: the panel is hidden at once, the running request is made obsolete by the new number, and held events of the closed lot are cleared when the new request begins. When no request is running, a close only hides the panel, with no extra traffic.

For closed lots I prefer an isLotOpen flag to setting auction to null on close. The click handlers probably read auction for its id, and I do not want to change what they find. The flag becomes true only at the end of a rendered lot and false in both noAuction and restore. Including restore matters: it clears auction, and if renderInfo then stops early, a flag left at true would let a later live bid reach a null auction.

Failures keep their meaning. When the latest request fails, or brings no data, the panel is left alone and the held events are released onto the lot still showing, if there is one, so they arrive later but are not lost. An activity that is finishing discards them, since its views should not be touched any more. One cost remains: if a superseded request would have succeeded and the newest one fails, the older answer is not used. I accept that, because it describes a room that has since moved on.

Two things rest on code elsewhere. The callbacks should run on the main thread, like the event handlers, for the plain fields to be safe; since onResp already renders views, that is probably so. Each request must also end in either onFail or onResp, otherwise events stay held until the next getArtwork call, and that still has to be checked. The screens that open the room only pass a room id, a title and a mode through start, so nothing changes for them.

Tests should pin down the order of arrival, with a fake client that answers on demand. The cases worth having are a bid of 1100 held over a snapshot at 1000, the same bid already in the snapshot leaving the count unchanged, two requests answered in reverse order, and a delay shortened by the waiting time. A close during loading should issue a second request and ignore the first answer, a bid after a close should leave the fragment's price alone, and a failed request should still release its held bids.

@@ -6,6 +6,11 @@
  * panel current: OpenEvent refetches, BidEvent raises the price, DelayEvent restarts the countdown
  * and CloseEvent hides the panel. The auction, lastBidding and mInfo fields hold the rendered lot
  * and are reset together by restore.
+ *
+ * Room info is a snapshot that can be older than the events received while it was loading. Bids and
+ * delays that arrive during a request are therefore held and applied on top of the response, a
+ * close during a request asks for the room info again, and only the latest request may change the
+ * panel.
  */
 package com.torrivel.yipai.rong;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +53,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +129,24 @@
     private BiddingV2 lastBidding;
     private AuctionDetailEntityV2 auction;
     private RoomInfoResp mInfo;
+    /**
+     * True while a lot is shown in the panel, in which case auction is set. Bids only count while
+     * it is true, so a closed lot takes no more of them.
+     */
+    private boolean isLotOpen;
+    /**
+     * Number of the latest room-info request. The answer to any earlier request is out of date and
+     * is ignored.
+     */
+    private int roomInfoSeq;
+    /**
+     * True from the start of the latest room-info request until it succeeds or fails.
+     */
+    private boolean isFetchingInfo;
+    /**
+     * Events received while isFetchingInfo is true, waiting for the request to end.
+     */
+    private final HeldEvents held = new HeldEvents();
     /**
      * Set once setup has run; the BidEvent handler checks it before touching the panel.
      */
@@ -270,35 +295,60 @@
     public void onEventMainThread(RongEvent.BidEvent e) {
         if(("" + mTargetId).equals(e.getRoomId())) {
             // Bids are dropped until initViewsAndEvents has finished.
-            if(!isPrepared || auction == null){
+            if(!isPrepared){
                 return;
             }
-            int price = e.getPrice();
-            // Only a strictly higher price is applied, so repeated or lower out-of-order bids do
-            // not roll the panel back. The first bid after a render with no last bidding is always
-            // taken.
-            if(lastBidding == null || price > lastBidding.getPrice()){
-                lastBidding = new BiddingV2();
-                lastBidding.setPrice(price);
-                auctionPrice.setText("当前价：¥" + price);
-                highestBidder.setText("竞拍人：" + e.getNickname());
-                // An auction was rendered here, since bids without one are dropped above.
-                auction.setCurrentPrice(price);
-                auction.setBidcount(auction.getBidcount() + 1);
-                tv_bid_records.setText(Html.fromHtml(String.format("<font color=\"#595757\">%d 次出价 </font><font color=\"#3e92c8\">出价记录</font>", auction.getBidcount())));
-                tv_bid_records.setVisibility(View.VISIBLE);
-                // The fragment is offered the next valid bid. For example, a bid of 500 with a
-                // step of 50 gives 550. The cast drops any fraction, so a step of 50.5 also gives
-                // 550.
-                price = (int) (price + auction.getStepPrice());
-                mFragment.setShownPrice(price);
-            }
-        }
-    }
-
+            // While room info is loading, the lot on screen may not be the one this bid is for, so
+            // the bid waits until the request has ended.
+            if(isFetchingInfo){
+                held.addBid(e);
+            }else{
+                applyBid(e);
+            }
+        }
+    }
+
+    /**
+     * Shows a bid on the lot in the panel. Used for live bids and for held ones, so a held bid that
+     * the room info already contains is skipped by the same price check.
+     */
+    private void applyBid(RongEvent.BidEvent e) {
+        // A closed lot, or a room without one, takes no bids.
+        if(!isLotOpen){
+            return;
+        }
+        int price = e.getPrice();
+        // Only a strictly higher price is applied, so repeated or lower out-of-order bids do
+        // not roll the panel back. The first bid after a render with no last bidding is always
+        // taken.
+        if(lastBidding != null && price <= lastBidding.getPrice()){
+            return;
+        }
+        lastBidding = new BiddingV2();
+        lastBidding.setPrice(price);
+        auctionPrice.setText("当前价：¥" + price);
+        highestBidder.setText("竞拍人：" + e.getNickname());
+        auction.setCurrentPrice(price);
+        auction.setBidcount(auction.getBidcount() + 1);
+        tv_bid_records.setText(Html.fromHtml(String.format("<font color=\"#595757\">%d 次出价 </font><font color=\"#3e92c8\">出价记录</font>", auction.getBidcount())));
+        tv_bid_records.setVisibility(View.VISIBLE);
+        // The fragment is offered the next valid bid. For example, a bid of 500 with a
+        // step of 50 gives 550. The cast drops any fraction, so a step of 50.5 also gives
+        // 550.
+        price = (int) (price + auction.getStepPrice());
+        mFragment.setShownPrice(price);
+    }
+
+    /**
+     * The panel is hidden at once. A room-info request that is still running may describe the lot
+     * as it was before it closed, so a new request takes its place.
+     */
     public void onEventMainThread(RongEvent.CloseEvent e){
         if(("" + mTargetId).equals(e.getRoomId())) {
             noAuction();
+            if(isFetchingInfo){
+                getArtwork();
+            }
         }
     }
 
@@ -306,36 +356,80 @@
         if(("" + mTargetId).equals(e.getRoomId())) {
             // The event carries seconds, which are multiplied by 1000 before the countdown is
             // restarted.
-            auctionTimer.start(e.getSeconds() * 1000);
-        }
-    }
-
-    /**
-     * Fetch failures are ignored and leave the panel as it is. A response with data first clears
-     * the old lot through restore and then renders the new one.
+            long millis = e.getSeconds() * 1000L;
+            // The response would restart the countdown from its own close time, so a delay that
+            // arrives during a request is applied after it.
+            if(isFetchingInfo){
+                held.setDelay(millis);
+            }else{
+                auctionTimer.start(millis);
+            }
+        }
+    }
+
+    /**
+     * Loads the room info and makes any request still running obsolete. A response with data first
+     * clears the old lot through restore and then renders the new one. A failure, or a response
+     * without data, leaves the lot in the panel as it is. In each case the events held during the
+     * request are applied afterwards.
      */
     private void getArtwork() {
+        final int seq = ++roomInfoSeq;
+        isFetchingInfo = true;
+        // Events held for an earlier request belong to a lot that has closed or been followed by
+        // another one.
+        held.clear();
         ApiClient.getInst().roomInfo(mTargetId, new GsonRespCallback<RoomInfoResp>() {
             @Override
             protected void onFail(Request request, IOException e) {
+                if(seq == roomInfoSeq){
+                    releaseHeldEvents();
+                }
             }
 
             @Override
             public void onResp(BaseResp<RoomInfoResp> baseResp) {
+                // A newer request has been sent, and its answer is the one to show.
+                if(seq != roomInfoSeq){
+                    return;
+                }
                 if(baseResp != null && baseResp.data != null){
                     // Clearing lastBidding matters because BidEvent only accepts prices above it.
                     // A high price kept from the previous lot would block bids on the new one.
                     restore();
                     renderInfo(baseResp.data, baseResp.serverTime);
                 }
+                releaseHeldEvents();
             }
         });
+    }
+
+    /**
+     * Ends the running request and applies the events held during it, bids in the order in which
+     * they arrived. From here on events go straight to the panel again.
+     */
+    private void releaseHeldEvents() {
+        isFetchingInfo = false;
+        // A finishing activity no longer updates its views, as in renderInfo.
+        if(!isFinishing()){
+            for(RongEvent.BidEvent bid : held.bids){
+                applyBid(bid);
+            }
+            // A delay that ran out during the request leaves the rendered countdown alone.
+            long left = held.delayLeft();
+            if(left > 0){
+                auctionTimer.start(left);
+            }
+        }
+        held.clear();
     }
 
     public void restore() {
         auction = null;
         lastBidding = null;
         mInfo = null;
+        // Without an auction there is no lot that a bid could be applied to.
+        isLotOpen = false;
     }
 
     public void renderInfo(RoomInfoResp roomInfoResp, Date serverTime) {
@@ -407,19 +501,57 @@
                 }
                 mFragment.setShownPrice(forShowPrice);
                 auctionInfoWrap.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Hides the panel and shows the lot index as none. It also hides the fragment's soft input,
-     * but only once the fragment has been looked up.
+                isLotOpen = true;
+            }
+        }
+    }
+
+    /**
+     * Hides the panel and shows the lot index as none. Bids are ignored from here on until another
+     * lot is rendered. It also hides the fragment's soft input, but only once the fragment has been
+     * looked up.
      */
     public void noAuction() {
+        isLotOpen = false;
         auctionInfoWrap.setVisibility(View.GONE);
         auctionIndex.setText("当前拍品(无)");
         if(mFragment != null){
             mFragment.hideSoftInput();
         }
     }
+
+    /**
+     * Bids and the latest countdown delay that arrived while room info was loading.
+     */
+    private static class HeldEvents {
+
+        private final List<RongEvent.BidEvent> bids = new ArrayList<RongEvent.BidEvent>();
+        /**
+         * End of the delayed countdown on the elapsedRealtime clock, or 0 when no delay is held.
+         */
+        private long delayEnd;
+
+        void addBid(RongEvent.BidEvent bid) {
+            bids.add(bid);
+        }
+
+        /**
+         * Each delay restarts the countdown, so a later one replaces the one held before it.
+         */
+        void setDelay(long millis) {
+            delayEnd = SystemClock.elapsedRealtime() + millis;
+        }
+
+        /**
+         * Milliseconds left of the held delay, not above 0 when it has run out or none is held.
+         */
+        long delayLeft() {
+            return delayEnd - SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            bids.clear();
+            delayEnd = 0;
+        }
+    }
 }
